In multi-select mode a user can select any number of rows, and the host has no way to cap that. A screen that accepts at most a few items has to undo the surplus itself after the fact. Let the host set a maximum for multi-select on the adapter, unlimited by default. A tap beyond the maximum should leave the selection alone and tell the host. Select-all should stop at the maximum and then count as "all selected", and a selection already above the maximum should shrink to fit. Other modes stay as they are.

In the click handler, the SELECT_MODE_MULTI branch knows two outcomes. A position that is already in selectedPositions is removed, and any other position is added. After either one, the row is redrawn and onSelectedChangedListener runs. Nothing in that branch looks at how many positions are already selected, so a screen that accepts only three items learns about the fourth one after it has been stored and drawn as selected.

The host could work around this in onSelectedChangedListener, but that callback takes no arguments, so the host does not learn which position was just added. It would have to compare selections and correct them afterwards, and the row would already have been told to redraw. The adapter owns selectedPositions and sees the tap first, so the adapter is the right place to refuse it.

I add a public maxSelectCount property on Adapter, with 0 or less meaning no limit and 0 as the default. A new callback, onSelectLimitListener, receives the limit when a tap is refused, so that the host can show its own message. I prefer a callback to a toast raised from the adapter, because the wording belongs to the screen. The callback follows the shape of onSelectedChangedListener and onPickListener, which are both plain lambda properties with an empty default. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for a first version.

The order of the checks in the tap branch matters. Deselecting must always work, even when the selection is full, so a tap is refused only if the position is not yet selected and the limit is reached. Take a limit of 3 and selectedPositions holding 4, 7 and 1. Today a tap on 10 gives 4, 7, 1, 10. With the limit the list stays 4, 7, 1 and onSelectLimitListener receives 3. A tap on 7 still gives 4, 1, exactly as it does now.

A refused tap changes no selection, so it should neither redraw the row nor run onSelectedChangedListener. The loop over onItemClickListeners comes after the mode branches, and I leave it alone, so registered click listeners still hear about a refused tap. That is deliberate: those listeners report clicks rather than selection changes, and a host may use them for something unrelated to selecting.

selectAll also has to respect the limit, or one call would bypass it. It clears the list and then adds every index in items.indices, and I make that loop stop once the limit is reached. With 48 items and a limit of 9, it selects positions 0 to 8 instead of 0 to 47. It keeps its present habit of starting again from an empty selection, so earlier choices further down the list are replaced. Merging them in would be a second policy, and I see no need for it here. The method does not call onSelectedChangedListener today, and it will not call onSelectLimitListener either, because the host made the call and knows the limit it set.

That has a consequence for isSelectAll, which compares selectedPositions.size with itemCount. In the example above it would compare 9 with 48 and return false straight after selectAll, so a toggle button built on it could never switch to its "clear" state. I therefore let it return true when the limit is reached as well. The cost is that nine rows chosen by hand also count as "all", which I accept and document. When the list is shorter than the limit, the old comparison still decides the result.

A limit can also arrive late. If the host sets maxSelectCount to 2 while 4, 7, 1 and 10 are selected, leaving four rows selected would contradict the property. The setter therefore drops the most recently selected positions first, which leaves 4 and 7, and redraws each dropped row. It stays silent towards onSelectedChangedListener, as selectAll does, because the change comes from the host's own code. The limit is ignored outside multi mode, so setSelectMode has to apply the same trimming when it enters SELECT_MODE_MULTI. It assigns selectMode before it branches, so the mode check already sees the new value there.

Existing callers should notice nothing. With the default of 0 the limit check is always false, so taps, selectAll and isSelectAll behave as before, and no existing signature changes. CategoryFragment, for example, passes a click listener that takes the Adapter, a View and a position, and it still compiles. One limitation remains: the comment on isSelectAll already says that its count relies on there being no duplicate or stale positions, and the limit counts the same list, so it relies on that too.

Tests should pin the boundary first: with a limit of 3, the third tap is accepted, the fourth is refused, and deselecting one row makes room again. They should also check that a refused tap fires onSelectLimitListener but not onSelectedChangedListener. Beyond that I would cover selectAll with more items than the limit and with fewer, isSelectAll after each, lowering the limit below the current selection, and switching to multi mode with too many rows selected. A final case with the default value should confirm that selection stays unlimited.

@@ -211,6 +211,23 @@
         private val selectedPositions: ArrayList<Int> = ArrayList()
         private var selectMode: Int = SelectMode.SELECT_MODE_NONE.ordinal
         var onSelectedChangedListener: (() -> Unit) = {
+
+        }
+        /**
+         * The most positions that can be selected in MULTI mode; 0 or less means no limit. Lowering
+         * it below the current selection drops the latest selected positions without calling
+         * onSelectedChangedListener.
+         */
+        var maxSelectCount: Int = 0
+            set(value) {
+                field = value
+                dropSelectionOverLimit()
+            }
+
+        /**
+         * Receives maxSelectCount when a tap is refused because the limit is already reached.
+         */
+        var onSelectLimitListener: ((maxSelectCount: Int) -> Unit) = {
 
         }
         var onPickListener: (() -> Unit) = {
@@ -240,14 +257,19 @@
                     notifyItemChanged(position)
                     onSelectedChangedListener.invoke()
                 } else if (selectMode == SelectMode.SELECT_MODE_MULTI.ordinal) {
-                    // A second tap on a selected position deselects it.
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
+                    if (!selectedPositions.contains(position) && isSelectLimitReached()) {
+                        // The selection is unchanged, so there is nothing to redraw or report.
+                        onSelectLimitListener.invoke(maxSelectCount)
                     } else {
-                        selectedPositions.add(position)
+                        // A second tap on a selected position deselects it.
+                        if (selectedPositions.contains(position)) {
+                            selectedPositions.remove(position)
+                        } else {
+                            selectedPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+                        onSelectedChangedListener.invoke()
                     }
-                    notifyItemChanged(position)
-                    onSelectedChangedListener.invoke()
                 }
                 onItemClickListeners.forEach {
                     it.invoke(this@Adapter, view, position)
@@ -352,7 +374,7 @@
 
         /**
          * NONE clears any selection and redraws the affected rows. SINGLE adds position 0 to
-         * whatever is already selected. MULTI changes nothing.
+         * whatever is already selected. MULTI only drops what exceeds maxSelectCount.
          */
         fun setSelectMode(selectMode: Int) {
             this.selectMode = selectMode
@@ -371,16 +393,29 @@
                     notifyItemChanged(0)
                 }
 
-                SelectMode.SELECT_MODE_MULTI.ordinal -> {}
+                SelectMode.SELECT_MODE_MULTI.ordinal -> dropSelectionOverLimit()
             }
         }
 
         /**
          * Compares counts only, so the result depends on selectedPositions holding no duplicate or
-         * stale positions.
+         * stale positions. A selection that has reached maxSelectCount also counts as all.
          */
         fun isSelectAll(): Boolean {
-            return selectedPositions.size == itemCount
+            return selectedPositions.size == itemCount || isSelectLimitReached()
+        }
+
+        private fun isSelectLimitReached(): Boolean {
+            return selectMode == SelectMode.SELECT_MODE_MULTI.ordinal
+                    && maxSelectCount > 0
+                    && selectedPositions.size >= maxSelectCount
+        }
+
+        private fun dropSelectionOverLimit() {
+            if (!isSelectLimitReached()) return
+            while (selectedPositions.size > maxSelectCount) {
+                notifyItemChanged(selectedPositions.removeAt(selectedPositions.size - 1))
+            }
         }
 
         /**
@@ -406,11 +441,13 @@
         }
 
         /**
-         * Every index is selected, including the PickItem when one is present.
+         * Every index is selected, including the PickItem when one is present. With a limit in
+         * MULTI mode, only the first maxSelectCount indices are selected.
          */
         fun selectAll() {
             selectedPositions.clear()
             for (i in items.indices) {
+                if (isSelectLimitReached()) break
                 selectedPositions.add(i)
             }
             notifyItemRangeChanged(0, itemCount)
